The filler generator cannot cope with an interface in the interfaces folder that has no StructureDefinition with the same profile. The first such interface throws, and no filler after it in discovery order is written. This happens often while profiles are being reworked or when a stray interface sits in the folder. Callers should be able to choose to skip such interfaces, get a clear warning for each one, and find out afterwards which profiles were left without a filler. The current fail-fast behaviour must stay the default.

Today `generate` walks `fhirInterfaces` in discovery order. For each interface it asks `findStructureDefinition` for the matching definition and hands the pair to a new `SnapshotFillerGenerator`. `findStructureDefinition` reads the profile through `FhirProfileFinder` and compares it with `StructureDefinitionUtils.findProfile` for each entry of `structureDefinitions`. It returns the first equal one. If none is equal, it throws a `RuntimeException` with the text "No StructureDefinition found for " plus the profile. The javadoc on `generate` says the same: the first unmatched interface ends the loop before the final log line.

The lookup is strict, and the interfaces come from a folder scan in the constructor (`new FhirInterfacesFinder(pathToInterfaces).find()`), not from the definitions themselves. So any interface in that folder without a current definition stops the whole run. An interface left over from a removed profile is one case. Another is an interface generated from a profile whose definition was not passed in this time. Everything after it in discovery order goes unwritten. There is no way to tell the generator to carry on, and the caller cannot learn which interfaces were dropped without the exception.

I want an opt-in lenient mode. The existing test builds the generator with the collection constructor and relies on today's behaviour, so the default must stay fail-fast. Both constructors already take five or four parameters, and the two constructor shapes exist only to supply definitions in different ways. Adding a boolean to each would double the overloads and touch a signature the test uses. A chainable switch is cleaner: a public `skipUnmatchedInterfaces(boolean)` that returns `this` and is called before `generate`. A caller then writes `new FillerHybridGenerator(...).skipUnmatchedInterfaces(true).generate()`, and nothing that compiles today changes meaning. A matching `isSkippingUnmatchedInterfaces` lets a caller read the setting back.

The decision about what to do with a missing match belongs in `generate`, not in the lookup. So `findStructureDefinition` should stop throwing and return an `Optional<StructureDefinition>`. The exception message needs the profile, so I split profile reading into its own small `findProfile` helper. `generate` computes the profile once and passes it to the lookup. A private `handleUnmatchedInterface` then either throws the same `RuntimeException` with exactly the same text, or logs a warning and records the profile. Keeping the message identical matters, because anyone matching on it in the default mode should see no difference.

Returning `null` from the lookup would also work, but `Optional` makes the "no match" case explicit at the one call site. I check it with `isPresent` rather than `isEmpty`, so nothing newer than what `Optional` itself needs is assumed of the Java level. I could have used a sentinel exception and caught it in `generate`. That would mix control flow with error reporting and make the strict mode harder to read, so I am not doing it.

Skipped interfaces must be visible afterwards, not only in the log. I add a `skippedProfiles` list, filled in discovery order, and a `getSkippedProfiles()` that returns an unmodifiable copy, so callers cannot change the generator's state through it. `generate` clears the list at the start. A second call on the same instance therefore reports only its own skips, not an accumulation. After the existing "Finished generating Filler classes to {}" info line, which stays unchanged, a single warning summarises how many interfaces were skipped and lists their profiles. It only appears when the list is non-empty. Each skip also gets its own warning naming the profile and the interface class name, so the log shows which Java type was affected. The profile alone may not say that.

Only the "no matching definition" case becomes lenient. If `SnapshotFillerGenerator` fails, it still throws in both modes: for example, its constructor throws "Snapshot is null for …", or writing the class fails. A definition that exists but is broken is a real error, not a stale interface. Silently skipping it would hide problems the current code surfaces. The rewritten javadoc on `generate` states this explicitly.

Take an example with two discovered interfaces, A with profile P1 and B with profile P2, where only P1 has a definition. With the present lines, A's filler is written. Then B's lookup throws "No StructureDefinition found for P2", the info line is never logged, and `generate` ends with the exception. With the new lines and default settings, the result is exactly the same, with the same message from the same point in the loop. With `skipUnmatchedInterfaces(true)`, A's filler is written and a warning for P2 and B's class name is logged. The loop finishes and the info line appears, followed by the summary "Skipped 1 interface(s) …". `getSkippedProfiles()` returns a list holding just P2.

Now reverse the discovery order, B before A. Under the present code nothing is written at all. In lenient mode B is skipped and A's filler is still produced. This is the case that makes the option worth having. If every interface matches, the lenient mode behaves exactly like the strict one: `skippedProfiles` stays empty and no summary warning is logged.

If two interfaces share an unmatched profile, the profile is recorded twice. That mirrors discovery order and tells the caller how many fillers are missing, which I think is more useful than deduplicating. The lookup still takes the first equal definition, as before. Moving profile reading into `findProfile` does not change when `FhirProfileFinder` runs or how often: once per interface, just before the lookup.

Some comments become false and need mending. The constructor comment says `generate` writes one filler per entry of the interface list, which no longer holds in lenient mode. The class header describes `generate` pairing every interface with its definition and should mention the option. The javadoc on `generate` and on the lookup both describe the throw, and now have to say where the throw lives and when it happens. New imports are `java.util.Collections` for the unmodifiable copy and `java.util.Optional` for the lookup result. Both are standard library and sit in the existing alphabetical run of `java.util` imports.

A test should pin down several things. The default still throws with the unchanged message when a directory holds an interface without a definition. With skipping on, the matched filler is written, `getSkippedProfiles()` lists exactly the unmatched profile, and calling `generate` twice does not duplicate entries. `getSkippedProfiles()` is empty when all interfaces match, and the returned list rejects modification. A test that a broken snapshot still fails in lenient mode would guard the boundary of the option.

I leave the rest of the inner generator alone: `SnapshotFillerGenerator`, the add-method emission and the fixed-value walk. The option concerns only which interface/definition pairs reach it, not how a filler is written.

@@ -7,6 +7,10 @@
  * FhirInterfaceAnalyzer for the interface's getters. The generated to<Type> method calls one
  * private add<Element> method per top-level sub-element, and each add method reads values from the
  * wrapped interface instance.
+ *
+ * By default an interface without a matching StructureDefinition stops generate with an
+ * exception. When skipping of unmatched interfaces is switched on, such an interface is logged and
+ * left without a filler, and its profile can be read after generate has finished.
  */
 package generator.structuredefinition;
 
@@ -31,8 +35,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.StructureDefinition;
@@ -59,6 +65,16 @@
 	private final List<StructureDefinition> structureDefinitions;
 	private final List<Class<? extends FhirInterface>> fhirInterfaces;
 	private final StructureDefinitionElementAnalyzer elementAnalyzer;
+	/**
+	 * When false (the default) generate throws for the first interface without a matching
+	 * StructureDefinition; when true such interfaces are skipped and recorded in skippedProfiles.
+	 */
+	private boolean skipUnmatchedInterfaces = false;
+	/**
+	 * Profiles of the interfaces left without a filler by the last call of generate, in discovery
+	 * order.
+	 */
+	private final List<String> skippedProfiles = new ArrayList<>();
 	
 	public FillerHybridGenerator(Path pathToTargetFolder, Collection<StructureDefinition> structureDefinitions, 
 			Path pathToInterfaces, FhirRegister fhirRegister) {
@@ -71,7 +87,8 @@
 		// Copied into a new list so later changes to the caller's collection do not affect the
 		// lookup.
 		this.structureDefinitions = new ArrayList<>(structureDefinitions);
-		// Interfaces are discovered once here; generate writes one filler per entry of this list.
+		// Interfaces are discovered once here; generate writes one filler per entry of this list,
+		// except for unmatched entries when skipping of unmatched interfaces is switched on.
 		this.fhirInterfaces = new FhirInterfacesFinder(pathToInterfaces)
 				.find();
 		this.elementAnalyzer = new StructureDefinitionElementAnalyzer(fhirRegister);		
@@ -93,6 +110,29 @@
 		Objects.requireNonNull(pathToAllDependencies, "Path to all dependencies is missing");
 		return SnapshotsGenerator.forAllInFolder(pathToStructureDefinitions, pathToAllDependencies)
 				.generate();
+	}
+	
+	/**
+	 * Switches whether generate skips interfaces for which no StructureDefinition has the same
+	 * profile instead of failing on the first one. Returns this generator so the call can be
+	 * chained before generate.
+	 */
+	public FillerHybridGenerator skipUnmatchedInterfaces(boolean skip) {
+		this.skipUnmatchedInterfaces = skip;
+		return this;
+	}
+	
+	public boolean isSkippingUnmatchedInterfaces() {
+		return skipUnmatchedInterfaces;
+	}
+	
+	/**
+	 * Profiles of the interfaces the last call of generate skipped, in discovery order; empty
+	 * before generate, when every interface was matched, or when skipping is switched off. The
+	 * returned list is an unmodifiable copy.
+	 */
+	public List<String> getSkippedProfiles() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedProfiles));
 	}
 	
 	/**
@@ -293,33 +333,59 @@
 	}
 
 	/**
-	 * Interfaces are handled in discovery order; the first one without a matching
-	 * StructureDefinition, or whose filler fails, ends the loop with an exception before the final
-	 * log line.
+	 * Interfaces are handled in discovery order. By default the first one without a matching
+	 * StructureDefinition ends the loop with an exception naming its profile before the final log
+	 * line. With skipUnmatchedInterfaces(true) such an interface is logged as a warning, its profile
+	 * is recorded for getSkippedProfiles and the loop goes on. A filler that fails ends the loop
+	 * with an exception in both modes.
 	 */
 	public void generate() {
+		skippedProfiles.clear();
 		for(Class<? extends FhirInterface> interfaceClass : fhirInterfaces) {
-			StructureDefinition structureDefinition = findStructureDefinition(interfaceClass);
-			new SnapshotFillerGenerator(structureDefinition, pathToTargetFolder, interfaceClass).generate();
+			String profile = findProfile(interfaceClass);
+			Optional<StructureDefinition> structureDefinition = findStructureDefinition(profile);
+			if(!structureDefinition.isPresent()) {
+				handleUnmatchedInterface(interfaceClass, profile);
+				continue;
+			}
+			new SnapshotFillerGenerator(structureDefinition.get(), pathToTargetFolder, interfaceClass).generate();
 		}
 		LOG.info("Finished generating Filler classes to {}", pathToTargetFolder);
+		if(!skippedProfiles.isEmpty()) {
+			LOG.warn("Skipped {} interface(s) without matching StructureDefinition: {}", skippedProfiles.size(), skippedProfiles);
+		}
+	}
+
+	/**
+	 * Throws the same RuntimeException as before unless skipping is switched on; otherwise logs a
+	 * warning and records the profile.
+	 */
+	private void handleUnmatchedInterface(Class<? extends FhirInterface> interfaceClass, String profile) {
+		if(!skipUnmatchedInterfaces) {
+			throw new RuntimeException("No StructureDefinition found for " + profile);
+		}
+		LOG.warn("No StructureDefinition found for {}, skipping filler for {}", profile, interfaceClass.getName());
+		skippedProfiles.add(profile);
+	}
+
+	private String findProfile(Class<? extends FhirInterface> interfaceClass) {
+		FhirProfileFinder profileFinder = new FhirProfileFinder();
+		return profileFinder.findProfile(interfaceClass)
+				.getProfile();
 	}
 
 	/**
 	 * The profile FhirProfileFinder reads from the interface class is compared with
 	 * StructureDefinitionUtils.findProfile for each definition; the first equal one wins, and no
-	 * match throws a RuntimeException naming the profile.
-	 */
-	private StructureDefinition findStructureDefinition(Class<? extends FhirInterface> interfaceClass) {
-		FhirProfileFinder profileFinder = new FhirProfileFinder();
-		String profile = profileFinder.findProfile(interfaceClass)
-				.getProfile();
+	 * match gives an empty Optional, leaving generate to decide whether that fails.
+	 */
+	private Optional<StructureDefinition> findStructureDefinition(String profile) {
 		for(StructureDefinition structureDefinition : structureDefinitions) {
 			String sdProfile = StructureDefinitionUtils.findProfile(structureDefinition);
 			if(profile.equals(sdProfile)) {
-				return structureDefinition;
-			}
-		}
-		throw new RuntimeException("No StructureDefinition found for " + profile);
+				return Optional.of(structureDefinition);
+			}
+		}
+		return Optional.empty();
 	}
 }
